Magnet links are covered by only one single-file download test. Nothing checks that the metadata fetched for a multi-file magnet gives the same folder tree and selection behaviour as the torrent file for the same data. Nothing checks that cancelling the dialog for a magnet link cleans up the metadata saved in aDownloaderTmp. A regression in either path would pass unnoticed.

The suite should cover both cases: a multi-file magnet download that is driven through the folder dialog and checked byte for byte, and a magnet cancel that leaves no metadata behind and starts no task.

The suite has two families of cases: a torrent file opened from disk, and a magnet link. The torrent family is thorough. The multi-file album case walks folders, uses select none, auto and all, and checks each resulting file byte for byte. The cancel case checks that a torrent opened from its own folder survives a cancel while a copy under aDownloaderTmp is deleted. The magnet family has one case, magnetLinkReachesTheFlatDialogAndDownloads. It seeds a single movie.mp4, sees one row, downloads it, and checks that the metadata moved from aDownloaderTmp to aDownloaderData.

That leaves two gaps that come straight from how magnets work here. First, a magnet carries no file list. The tree shown in the dialog is built from metadata that arrives later from the seeder. The only magnet case has a flat, one-file torrent, so the folder navigation built from that fetched metadata is never exercised. Second, the magnet case shows that the fetched metadata sits in aDownloaderTmp under the task id until the user decides. The cancel case shows that a .torrent under aDownloaderTmp counts as temporary and is deleted on cancel. Nothing joins the two facts: no case cancels a magnet and checks that its saved metadata goes away. A leak there would leave one stray file per cancelled magnet.

I want two new cases. The first is a multi-file magnet that mirrors the album torrent case: the same tree, the same defaults, a selection made through the folder buttons, and a byte-for-byte check of the result. The second cancels a magnet and checks that the metadata file is removed, that nothing reaches aDownloaderData, and that no task appears in the torrent list.

The album case is the natural base, but today its six names and the size loop are written inline in torrentFileOfManyFilesDownloadsTheAutoSelection. Copying that array into a second test would let the two drift apart. I will lift the names into a static ALBUM array and the loop into a writeAlbum helper that keeps the "40000 to 45000 bytes" comment. Both album cases then seed identical data, so the magnet case can assert the same "(4/6," default summary as the torrent case. For the same reason I will move the byte comparison into an assertDownloaded helper. It reads the file under root and the one under downloadDir() and compares them with the name as the message, exactly as the current loop body does. The torrent case's loop then calls that helper with the same four names, so its checks and messages stay the same.

For the multi-file magnet case I deliberately choose a different selection than the torrent case, so that the new case adds coverage instead of repeating it. The torrent case empties folder b. The magnet case will click select all, enter folder a, select none there, and go back up. I do not know which four files the default auto-selection picks, so I first click select all to reach a known 6 of 6. The torrent case shows that select none inside b unchecks only b's files, so select none inside a should probably uncheck only 1.txt and 2.mp3. Back in album the list should again show four entries, and the summary should start with "(4/6,".

After download the wait is the same as in the torrent case: up to 60 seconds until mDownloadedListAdpater holds one entry, then mTorrentListAdpater must be empty. The four selected files, album/b/3.mp3, album/b/c/4.mp3, album/5.nfo and album/6.mp3, are compared byte for byte through assertDownloaded.

Edge case: piece boundaries. The torrent case polls for 3.mp3 to disappear, but requires 4.mp3 to be absent at once, presumably because 3.mp3 shares a piece with a selected neighbour and may be created briefly. With my selection, 2.mp3 ends right where the selected 3.mp3 begins, so it can show the same transient behaviour. 1.txt borders only 2.mp3, but I do not want to reason about the piece size. I will therefore poll, for up to 5 seconds, until both album/a/1.txt and album/a/2.mp3 are gone, rather than asserting absence at once. That is still a strict check: neither file may remain.

The multi-file magnet case should also repeat the metadata bookkeeping check from the flat case, now with a folder torrent. I read mSelectTorrentId through field while the dialog is showing and assert that aDownloaderTmp/<id>.torrent exists. After the download I assert that aDownloaderData/<id>.torrent exists and the tmp copy is gone. This confirms that the move does not depend on the torrent having a single file.

The cancel case seeds a 1000-byte movie.mp4, as the existing cancel case does, and opens its magnet. Once the dialog is up it reads the id and asserts that the tmp metadata exists, so the later absence check cannot pass vacuously. It then clicks select_tfiles_cancel_id. It polls up to 5 seconds for the tmp file to vanish, matching how the existing cancel case waits for its aDownloaderTmp copy. It then asserts that aDownloaderData/<id>.torrent does not exist and that mTorrentListAdpater has a count of 0. Since the file lives under aDownloaderTmp, the existing rule that such files are temporary should probably apply unchanged. If the app instead keeps magnet metadata on cancel, this case will expose that, which is its purpose.

Example one: under the current suite, a magnet for the album folder is never opened, so a dialog showing the fetched metadata as six flat rows instead of one album folder would break nothing. Under the new case, that fails the first assertion: it expects list.getCount() to be 1 and the title to be "album". Example two: today a magnet cancel that leaves aDownloaderTmp/<id>.torrent behind passes every test. Under the new case the 5-second poll on !tmp.exists() times out and the test fails.

Both new cases reuse port 6891 and the tracker that swarm creates before each test. The @After method stops whichever seeder was set, and each test creates at most one seeder, so no extra teardown is needed. The temporary root is per test, so writeAlbum always writes into a fresh directory.

I will also extend the class header comment. It now says what the magnet cases cover beyond a plain download: the folder tree built from fetched metadata, and cleanup of that metadata on cancel. The rest of the header, about swarm, stopSwarm and calling files after each folder change, stays true, and the new case follows that rule after every folder move.

No existing check is loosened. The torrent album case keeps every assertion. Its loop body now delegates to assertDownloaded with identical arguments and message, and its written data is identical because writeAlbum uses the same names and sizes in the same order.

@@ -4,7 +4,9 @@
  * selection dialog and checks the resulting files byte for byte. swarm creates the root and
  * tracker before each test, and stopSwarm stops them after it. The seeder is made inside a test,
  * so it may be null at stop. files must be called again after every folder change so that the
- * list's rows are filled.
+ * list's rows are filled. Magnet links get the same checks as torrent files: the folder tree built
+ * from the fetched metadata, the selection made in it, and the removal of that metadata from
+ * aDownloaderTmp when the dialog is cancelled.
  */
 package com.RalteVel;
 
@@ -61,6 +63,15 @@
 		return file;
 	}
 
+	static final String[] ALBUM = {"album/a/1.txt", "album/a/2.mp3", "album/b/3.mp3", "album/b/c/4.mp3", "album/5.nfo", "album/6.mp3"};
+
+	void writeAlbum() throws Exception {
+		// Sizes run from 40000 to 45000 bytes, 1000 more for each file.
+		for (int i = 0; i < ALBUM.length; i++) {
+			write(ALBUM[i], 40000 + i * 1000);
+		}
+	}
+
 	Dialog selectDialog() {
 		// Waits up to 20 seconds for the dialog that holds the file list to be showing.
 		pump(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.select_tfiles_list_id) != null, 20);
@@ -91,13 +102,14 @@
 		return -1;
 	}
 
+	void assertDownloaded(String name) throws Exception {
+		assertArrayEquals(name, Files.readAllBytes(new File(root, name).toPath()),
+				Files.readAllBytes(new File(downloadDir() + name).toPath()));
+	}
+
 	@Test
 	public void torrentFileOfManyFilesDownloadsTheAutoSelection() throws Exception {
-		// Sizes run from 40000 to 45000 bytes, 1000 more for each file.
-		String[] names = {"album/a/1.txt", "album/a/2.mp3", "album/b/3.mp3", "album/b/c/4.mp3", "album/5.nfo", "album/6.mp3"};
-		for (int i = 0; i < names.length; i++) {
-			write(names[i], 40000 + i * 1000);
-		}
+		writeAlbum();
 		seeder = new Seeder(new File(root, "album"), tracker.announceUrl(), 6891);
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(seeder.torrentFile)));
 
@@ -138,8 +150,7 @@
 		pump(() -> activity.mDownloadedListAdpater != null && activity.mDownloadedListAdpater.getCount() == 1, 60);
 		assertEquals(0, activity.mTorrentListAdpater.getCount());
 		for (String name : new String[] {"album/a/1.txt", "album/a/2.mp3", "album/5.nfo", "album/6.mp3"}) {
-			assertArrayEquals(name, Files.readAllBytes(new File(root, name).toPath()),
-					Files.readAllBytes(new File(downloadDir() + name).toPath()));
+			assertDownloaded(name);
 		}
 		// 3.mp3 is polled until it is gone, while 4.mp3 must be absent at once.
 		pump(() -> !new File(downloadDir() + "album/b/3.mp3").exists(), 5);
@@ -172,6 +183,49 @@
 	}
 
 	@Test
+	public void magnetLinkOfManyFilesOpensAtTheAlbumFolder() throws Exception {
+		writeAlbum();
+		seeder = new Seeder(new File(root, "album"), tracker.announceUrl(), 6891);
+		// The tree comes from the metadata fetched from the seeder, and must match the one the
+		// torrent file of the same album gives.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(seeder.magnet)));
+
+		Dialog dialog = selectDialog();
+		ListView list = files(dialog);
+		assertEquals(1, list.getCount());
+		assertEquals("album", title(list, 0));
+		assertTrue(summary(dialog), summary(dialog).startsWith("(4/6,"));
+		String id = (String) field(activity, "mSelectTorrentId");
+		assertTrue(new File(downloadDir() + "aDownloaderTmp/" + id + ".torrent").exists());
+		shadowOf(list).performItemClick(0);
+		files(dialog);
+		assertEquals(4, list.getCount());
+		click(dialog, R.id.select_all_id);
+		assertTrue(summary(dialog).startsWith("(6/6,"));
+		// Entering a and selecting none there unchecks 1.txt and 2.mp3. Back in album, 4 of 6
+		// remain: 3.mp3, c/4.mp3, 5.nfo and 6.mp3.
+		shadowOf(list).performItemClick(indexOf(list, "a"));
+		files(dialog);
+		click(dialog, R.id.select_none_id);
+		click(dialog, R.id.upper_folder_id);
+		files(dialog);
+		assertEquals(4, list.getCount());
+		assertTrue(summary(dialog).startsWith("(4/6,"));
+		click(dialog, R.id.select_tfiles_download_id);
+
+		pump(() -> activity.mDownloadedListAdpater != null && activity.mDownloadedListAdpater.getCount() == 1, 60);
+		assertEquals(0, activity.mTorrentListAdpater.getCount());
+		for (String name : new String[] {"album/b/3.mp3", "album/b/c/4.mp3", "album/5.nfo", "album/6.mp3"}) {
+			assertDownloaded(name);
+		}
+		// Files of a may share a piece with b's files, so they are polled until both are gone.
+		pump(() -> !new File(downloadDir() + "album/a/1.txt").exists()
+				&& !new File(downloadDir() + "album/a/2.mp3").exists(), 5);
+		assertTrue(new File(downloadDir() + "aDownloaderData/" + id + ".torrent").exists());
+		assertFalse(new File(downloadDir() + "aDownloaderTmp/" + id + ".torrent").exists());
+	}
+
+	@Test
 	public void cancelDeletesATemporaryTorrentOnly() throws Exception {
 		File movie = write("movie.mp4", 1000);
 		seeder = new Seeder(movie, tracker.announceUrl(), 6891);
@@ -189,6 +243,24 @@
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(tmp)));
 		click(selectDialog(), R.id.select_tfiles_cancel_id);
 		pump(() -> !tmp.exists(), 5);
+	}
+
+	@Test
+	public void cancellingAMagnetDeletesItsMetadata() throws Exception {
+		File movie = write("movie.mp4", 1000);
+		seeder = new Seeder(movie, tracker.announceUrl(), 6891);
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(seeder.magnet)));
+
+		Dialog dialog = selectDialog();
+		// The metadata fetched for the magnet waits in aDownloaderTmp until a choice is made.
+		String id = (String) field(activity, "mSelectTorrentId");
+		File tmp = new File(downloadDir() + "aDownloaderTmp/" + id + ".torrent");
+		assertTrue(tmp.exists());
+		click(dialog, R.id.select_tfiles_cancel_id);
+		// Cancelling must delete it, keep nothing in aDownloaderData and start no task.
+		pump(() -> !tmp.exists(), 5);
+		assertFalse(new File(downloadDir() + "aDownloaderData/" + id + ".torrent").exists());
+		assertEquals(0, activity.mTorrentListAdpater.getCount());
 	}
 
 	@Test
